When a download fails, the app can see that the state is FAILED but not why. The error code and message go to the log and are then lost, so a screen cannot tell the user what went wrong or react differently to different errors.

Make the cause of a failure available from the listener, both to a subscriber handling the FAILED state and to code that polls later. It must never be stale: once the download moves on to any other state, no cause should be reported. The existing states, their order, the emitted object and the failure log should stay as they are.

Every state callback here does the same three things: it sets the status on the shared downloadResult, stores the DownloadInfo in it and emits that object through publishSubject. The onFailed callback is the only one of them that receives something more, a BaseException. It builds a log line from the error code and message, prints the stack trace, and then goes on like the others. After it returns, nothing in this class refers to the exception any more, and the comment in that method admits as much: the reason is kept only in the log.

That makes FAILED a dead end for anything that wants to react. A subscriber learns that the download with a certain DownloadInfo failed, but it cannot choose between a message about a full disk and one about a lost connection. Code that polls getDownloadResult is no better off. The information arrives in the right place and is dropped one step too early.

The obvious home would be a field on DownloadResult, next to the status and the info. I decide against that, because it is a separate class that is probably used in other places, and the listener can solve this by itself. The listener already serves as the place where the current state is polled, so a second accessor next to getDownloadResult, called getFailure, reads naturally. Anyone who subscribes had to get hold of the listener to call getSubject, so they can reach the accessor too.

Sending the exception through the subject's error channel is the other tempting route, and it would be wrong. In RxJava onError is terminal, so subscribers would stop hearing about the download after the first failure, and a restarted download would be silent. FAILED is an ordinary state in this stream today and has to remain an ordinary onNext.

I return the BaseException itself instead of separate accessors for the code and the message. The code appears to be numeric, so a separate accessor would need some invented value for "no failure", and I do not know which values the downloader reserves. A null exception says that without ambiguity. The type is no new dependency for the class either, since onFailed already takes it as a parameter.

The real risk is staleness. If onFailed merely stored the exception, a download that fails, restarts and succeeds would still report its old error beside SUCCESSED. So every state callback has to settle the value, not just the failing one. Adding an assignment to all seven would work, but it would be easy to forget in the next callback someone writes. I prefer to move the shared tail of the callbacks into one private method, publish, that takes the info and the failure as arguments. Each caller then has to state what the failure is, and everyone except onFailed passes null. The status assignment stays in the callbacks, where it tells them apart.

Order matters inside publish. A PublishSubject calls its subscribers synchronously from onNext unless they move to another scheduler, so the failure must be stored before the emission. Otherwise a subscriber that handles FAILED and asks for the cause right away would get null, or the cause of something earlier. The info is still set after the status and before the emission, exactly as now.

Take a download with id 7 that fails with code 1005 and message "connection reset". At present the log gets "task failed, id 7, reason: 1005, connection reset", subscribers receive the shared object with FAILED, and there is nothing further to ask. With the new lines the log entry and the emission are the same, and getFailure().getErrorCode() gives 1005 both during that emission and afterwards. If onPrepare then arrives, the status becomes PREPARE as it does today, and getFailure() gives null before subscribers hear of it.

Some edges remain. Before any callback the state is IDLE and the field is null, which is the right answer. A subscriber that observes on another thread may look after a later callback has replaced the cause; that is the same caveat the shared result already carries, so I say it in the accessor's comment instead of inventing a second delivery mechanism. The retry callbacks are described as changing nothing, and I leave them so: a retry is not a failed download. The class comment and the remark in onFailed both need rewording, since the reason is no longer confined to the log.

A test should subscribe, call onFailed with a known exception, and check from inside the subscriber that getFailure returns that same instance while the status is FAILED. It should then call each of the other six state callbacks after a failure and expect null every time, again from inside the subscriber. Two more checks are worthwhile: a fresh listener reports null, and the object emitted for a failure is still the one getDownloadResult returns.

@@ -2,7 +2,8 @@
  * Turns downloader callbacks into an observable stream of download states. Each state callback
  * writes the new status and the latest DownloadInfo into one shared DownloadResult and emits that
  * same object. Subscribers therefore see a mutable snapshot that later callbacks overwrite.
- * getDownloadResult returns that object so the current state can be polled. The first-start,
+ * getDownloadResult returns that object so the current state can be polled. getFailure returns the
+ * exception behind a FAILED state and null in any other state. The first-start,
  * first-success and retry callbacks change nothing and emit nothing.
  */
 package cn.lorriren.download;
@@ -29,8 +30,22 @@
      * Starts as IDLE with no info until the first callback fills it.
      */
     private DownloadResult downloadResult = new DownloadResult(Status.IDLE);
+    /**
+     * Why the download failed, or null unless the latest state is FAILED. Every state callback
+     * sets it through publish, so an old cause never outlives the failure it belongs to.
+     */
+    private BaseException failure;
 
     public DefaultDownloadListener() {
+    }
+
+    /**
+     * Returns the exception that caused the current FAILED state, or null in any other state. It
+     * is already set when subscribers receive FAILED. Like the shared DownloadResult it follows
+     * the latest callback, so a subscriber on another thread may find it replaced or cleared.
+     */
+    public BaseException getFailure() {
+        return this.failure;
     }
 
     public DownloadResult getDownloadResult() {
@@ -39,50 +54,41 @@
 
     public void onPrepare(DownloadInfo downloadInfo) {
         this.downloadResult.status = Status.PREPARE;
-        this.downloadResult.setInfo(downloadInfo);
-        // The same instance is emitted every time; a subscriber that keeps it, rather than copying
-        // its fields, will see them change on the next callback.
-        this.publishSubject.onNext(this.downloadResult);
+        this.publish(downloadInfo, null);
     }
 
     public void onStart(DownloadInfo downloadInfo) {
         this.downloadResult.status = Status.START;
-        this.downloadResult.setInfo(downloadInfo);
-        this.publishSubject.onNext(this.downloadResult);
+        this.publish(downloadInfo, null);
     }
 
     public void onProgress(DownloadInfo downloadInfo) {
         this.downloadResult.status = Status.PROGRESS;
-        this.downloadResult.setInfo(downloadInfo);
-        this.publishSubject.onNext(this.downloadResult);
+        this.publish(downloadInfo, null);
     }
 
     public void onPause(DownloadInfo downloadInfo) {
         this.downloadResult.status = Status.PAUSE;
-        this.downloadResult.setInfo(downloadInfo);
-        this.publishSubject.onNext(this.downloadResult);
+        this.publish(downloadInfo, null);
     }
 
     public void onSuccessed(DownloadInfo downloadInfo) {
         this.downloadResult.status = Status.SUCCESSED;
-        this.downloadResult.setInfo(downloadInfo);
-        this.publishSubject.onNext(this.downloadResult);
+        this.publish(downloadInfo, null);
     }
 
     public void onFailed(DownloadInfo downloadInfo, BaseException baseException) {
-        // Logs the task id plus error code and message before recording FAILED, so the failure
-        // reason is kept only in the log; DownloadResult has no field for it.
+        // Logs the task id plus error code and message before recording FAILED. DownloadResult has
+        // no field for the reason, so the exception is kept here and read with getFailure.
         LogUtils.e("def_download", "task failed, id " + downloadInfo.getId() + ", reason: " + baseException.getErrorCode() + ", " + baseException.getErrorMessage());
         baseException.printStackTrace();
         this.downloadResult.status = Status.FAILED;
-        this.downloadResult.setInfo(downloadInfo);
-        this.publishSubject.onNext(this.downloadResult);
+        this.publish(downloadInfo, baseException);
     }
 
     public void onCanceled(DownloadInfo downloadInfo) {
         this.downloadResult.status = Status.CANCELED;
-        this.downloadResult.setInfo(downloadInfo);
-        this.publishSubject.onNext(this.downloadResult);
+        this.publish(downloadInfo, null);
     }
 
     public void onFirstStart(DownloadInfo downloadInfo) {
@@ -100,4 +106,13 @@
     public Observable<DownloadResult> getSubject() {
         return this.publishSubject;
     }
+
+    private void publish(DownloadInfo downloadInfo, BaseException cause) {
+        this.downloadResult.setInfo(downloadInfo);
+        // Set before emitting, so that a subscriber handling FAILED can already read the cause.
+        this.failure = cause;
+        // The same instance is emitted every time; a subscriber that keeps it, rather than copying
+        // its fields, will see them change on the next callback.
+        this.publishSubject.onNext(this.downloadResult);
+    }
 }
